Every retry delay that comes from a back off table is exact: all devices that fail at the same moment get the same delay and retry together. After a server outage, thousands of installs would hit the server again in the same minute, then again in lockstep at each later step. There should be an opt-in way for a back off type to spread its table delays at random by a chosen percentage in either direction. Existing back off types must keep their exact delays unless they opt in. A one-time override must stay exact.

Today getBackoffInMs has two paths. If a stored override of zero or more exists, it clears it and returns it as is. Otherwise it reads the stored index and returns 60 * 1000 times the table entry at that index. For a table entry of 5 this gives exactly 300000 ms on every device that has reached that step. Callers probably schedule their next attempt straight from this value. The queue alarm listener, for example, reads getBackoffInMs and then calls increaseBackoff. Nothing varies between devices.

That is the weakness. A back off table exists to ease pressure on a failing server. But if many clients fail for the same cause at the same moment, they all sit at index 0 together, climb the table together, and retry together at each step. The load arrives as a series of spikes instead of being spread out. The usual remedy is jitter: a random offset around the nominal delay.

The jitter has to be opt-in. The subclasses (registration, attributes, geofence back offs) each supply their own table and name, and some of them may rely on exact timing. So the base class gets a protected hook, getJitterPercent, with a default of 0. A subclass that wants a spread overrides it and returns, for example, 20. The hook sits next to the two abstract methods because it is the same kind of per-subclass tuning. It is not abstract, because that would force every existing subclass to change.

I considered making jitter a stored preference like the override and the index. That would add a new key that saved data could come to rely on. It would also make jitter a runtime setting rather than a property of the back off type. The table itself is a code-level choice returned by getBackOffTimeInMin, so a code-level percent matches it. I also considered only ever adding time, meaning the delay plus up to X percent. A symmetric spread keeps the average delay equal to the table value, so the table keeps its meaning as the typical wait.

The override path stays untouched. An override is an explicit instruction, probably from a server response or a caller that knows the exact moment to retry. Moving it would be surprising. So jitter applies only to the value computed from the table. getBackoffInMs computes baseMs as before and returns it through a private applyJitter. The Javadoc of getBackoffInMs should say that table values may be spread and that an override is returned exactly. The comment on the minutes conversion should note that its example value is before jitter.

applyJitter reads the percent and returns the base unchanged if the percent is 0 or negative, or if the base is 0 or less. A table entry of 0 stays an immediate retry. It caps the percent at 100, so the result can never go below zero. It then computes spread as baseMs * percent / 100. If integer division makes the spread 0, the base comes back unchanged. Otherwise it draws nextDouble() from a shared static Random and multiplies by 2 * spread + 1. It truncates to long and subtracts spread. Because nextDouble() is at least 0 and below 1, the truncated product lies between 0 and 2 * spread. The offset therefore lies between -spread and +spread inclusive. A single static Random is fine here because java.util.Random is thread-safe, and it avoids seeding a new generator on every call. The new import of java.util.Random is the only added dependency.

Examples. With a table entry of 5 and the default percent of 0, the present code returns 300000 and the new code also returns 300000, so existing subclasses see no change. With the same entry and a percent of 20, the spread is 60000. The result is any value from 240000 to 360000 ms, averaging 300000. With a stored override of 1000, both today and afterwards, the result is 1000 and the override is cleared, whatever the percent. With a percent of 150 and the same entry, the percent is treated as 100. The result then lies between 0 and 600000.

Overflow is not a realistic concern. Table entries are minutes, and baseMs * percent with percent at most 100 stays far inside long range for any sensible table. increaseBackoff, resetBackOff and setOverride are unaffected, because jitter never touches the stored index or the override. The index is still read without a range check, as the existing comment says. That is a separate matter, and this change does not alter it.

A test should pin down several things. First, a subclass with the default percent returns exactly 60000 times the table entry. Second, with a positive percent, repeated calls always stay within base minus spread and base plus spread, and over many calls values on both sides of the base appear. Third, an override is returned exactly and cleared even when a percent is set. Fourth, a zero table entry stays zero with jitter on. Fifth, a percent above 100 never yields a negative delay.

Callers that compare the returned delay against a fixed expectation would only notice a difference if their back off type opts in. None of the current subclasses do, so every current call keeps returning what it returns today.

@@ -1,6 +1,8 @@
 package com.ibm.mce.sdk.alarm;
 
 import android.content.Context;
+
+import java.util.Random;
 
 import com.ibm.mce.sdk.Preferences;
 import com.ibm.mce.sdk.util.property.Property;
@@ -18,6 +20,11 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure\n"
 			+ "restricted by GSA ADP Schedule Contract with Northwind Labs.\n\n";
 	public Context context;
+
+	/**
+	 * Shared source of randomness for spreading table back off values.
+	 */
+	private static final Random JITTER_RANDOM = new Random();
 
 	@Property
 	public int backOffIndex;
@@ -59,6 +66,9 @@
 	}
 
 	/**
+	 * A value taken from the back off table may be spread at random by up to
+	 * getJitterPercent() percent in either direction; a one-time override is returned exactly.
+	 * 
 	 * @return back off time in milliseconds
 	 */
 	public long getBackoffInMs() {
@@ -72,10 +82,11 @@
 
 		// else get appropriate back off time
 		int backOffIndex = getBackoffIndex();
-		// Minutes to milliseconds: an entry of 5 gives 60 * 1000 * 5 = 300000 ms. The index comes
-		// from preferences and is not range-checked, so the array must have an entry at that
-		// index.
-		return 60 * 1000 * getBackOffTimeInMin()[backOffIndex];
+		// Minutes to milliseconds: an entry of 5 gives 60 * 1000 * 5 = 300000 ms before any
+		// jitter. The index comes from preferences and is not range-checked, so the array must
+		// have an entry at that index.
+		long baseMs = 60 * 1000 * getBackOffTimeInMin()[backOffIndex];
+		return applyJitter(baseMs);
 	}
 
 	/**
@@ -107,6 +118,41 @@
 	}
 
 	/**
+	 * Returns how far, in percent, a back off taken from the table may be moved up or down at
+	 * random. Many devices that fail at the same moment would otherwise all retry at exactly the
+	 * same time; a spread keeps their retries apart. The default of 0 keeps the table values
+	 * exact. Values above 100 are treated as 100. A one-time override is never spread.
+	 * 
+	 * @return jitter in percent of the table value, 0 for none
+	 */
+	protected int getJitterPercent() {
+		return 0;
+	}
+
+	/**
+	 * Spreads the given back off by up to getJitterPercent() percent in either direction.
+	 * 
+	 * @param baseMs the back off taken from the table, in milliseconds
+	 * @return a value between baseMs minus the spread and baseMs plus the spread
+	 */
+	private long applyJitter(long baseMs) {
+		int percent = getJitterPercent();
+		if (percent <= 0 || baseMs <= 0) {
+			return baseMs;
+		}
+		if (percent > 100) {
+			percent = 100;
+		}
+		long spread = baseMs * percent / 100;
+		if (spread <= 0) {
+			return baseMs;
+		}
+		// nextDouble() is below 1, so the offset lies between -spread and +spread inclusive
+		long offset = (long) (JITTER_RANDOM.nextDouble() * (2 * spread + 1)) - spread;
+		return baseMs + offset;
+	}
+
+	/**
 	 * @return class name
 	 */
 	public abstract String getClassName();
